The ROS round-trip integration test has its waits fixed in the code. It gives RosCore 2 seconds to start. It gives each message 50 republishes, 100 ms apart, to reach the subscriber. On a slow or busy build machine either wait can run out and fail the test even though the program works, and the only fix today is editing the test.

These waits should be settable from the build without touching the source, with today's values as the defaults. A bad value should fail clearly instead of being ignored. When no message arrives, the failure should say how long the test waited and how to allow more time.

There are two hard-coded waits in the test today. In start(), `assertTrue(core.awaitStart(2, TimeUnit.SECONDS))` gives the master two seconds. In roundTrip, `for (int i = 0; i < 50 && received.isEmpty(); i++)` publishes and then calls `ros.listenWait(100)`, so a message has about five seconds to arrive. Neither number can be changed from outside the source. When the first one runs out, the assertion carries no message at all. When the second runs out, the message is "nothing received on /it/run_PN", which says nothing about how long the test waited.

The cause is simple: the numbers are literals in the code. The test already takes one setting from the build, because the modules path comes from `System.getProperty("modulesROS1")`. So the natural fix is to read the waits the same way, from system properties. The defaults reproduce today's behaviour exactly, which means a plain run without the properties changes nothing.

I want three properties, all in milliseconds: rosIT.startTimeoutMs, rosIT.receiveTimeoutMs and rosIT.republishMs. The receive wait is the total budget and the republish interval is the spacing between publishes. I keep them separate because they do different jobs. A slow machine wants a longer total, while the spacing mainly decides how often a copy goes out before the subscriber link is up. Their defaults are 2000, 5000 and 100.

I considered keeping the loop as an attempt count and exposing that count directly. A total in milliseconds is easier for whoever sets it, though, so I derive the count from it instead: `Math.max(1, receiveTimeoutMs / republishMs)`. With the defaults this is 5000 / 100 = 50, the same 50 iterations the loop runs today, each waiting 100 ms.

I also considered looping on elapsed wall-clock time instead of a count. I don't know exactly how long listenWait really blocks, so counting iterations keeps the loop's shape as it is and only replaces its two constants. That is the smaller and safer move.

Edge cases matter here. If someone sets the republish interval larger than the receive wait, say 800 ms against 500 ms, the division gives 0. Without the Math.max the loop would never publish at all, and the test would fail with a misleading "nothing received". With the Math.max it publishes once and waits 800 ms, which is the most sensible reading of that setting.

Values that are zero or negative make no sense as waits. A zero interval would make the division throw ArithmeticException. Non-numeric text should not quietly fall back to the default either, because that would hide a typo in the build script. So a small helper, waitMillis, reads a property and handles these cases. An unset or blank property gives the default. Text that does not parse raises IllegalArgumentException naming the property and the text. A value of zero or less raises IllegalArgumentException naming the property and the number.

The helper works in int rather than long. The current call passes the int literal 100 to listenWait, and I don't want to depend on that method accepting a long. awaitStart is already called with a TimeUnit, so switching its unit to MILLISECONDS with an int is fine.

Where the values are read also matters. I read them at the top of start(), before RosCore is created, and keep them in static fields next to core, ros and types. A bad property then stops the whole class in @BeforeAll with a clear message, instead of failing halfway through each test. The property names become constants. The failure messages can then quote the exact name to raise, and the helper and the messages cannot drift apart.

The failure messages get sharper as a result. The start assertion now reads "RosCore did not start within 2000 ms (raise rosIT.startTimeoutMs if the machine is slow)". The receive assertion keeps its existing prefix "nothing received on " + topic, which stays first so nothing that matched on it breaks. It then adds the number of publishes, the spacing and the property to raise. With the defaults and the run_PN topic, the text becomes "nothing received on /it/run_PN after 50 publishes, 100 ms apart (raise rosIT.receiveTimeoutMs if the machine is slow)".

Two comments become false once the waits are configurable, so both need rewriting. The header comment says roundTrip "republishes until the handler has something". That is only true within a budget now, and the comment should name the properties and their defaults. The comment inside roundTrip says "Republishes every 100 ms, up to 50 times". It should say the numbers are defaults and name where they come from. The remark that several copies may arrive and only the first is returned still holds, and I keep it.

No assertion on message contents changes, and none is loosened. The two existing tests call roundTrip exactly as before, with the same topics, types and checks. Only the waiting around them becomes adjustable, and its defaults stay the same.

The helper is the one piece of new logic, so I want a plain test that pins it down. That test does not need the ROS core, which only serves as a fixture. It uses a property name no build would set, rosIT.unsetForTest. First it checks that an unset property returns the default, 250. Then it sets " 1200 " with spaces and expects 1200, which proves the trimming works. Then it sets "0", "-5" and "soon" in turn and expects IllegalArgumentException for each. Because system properties are shared across the JVM, the test clears the property in a finally block so nothing leaks into other tests.

One more consideration is how the receive budget interacts with copies. A longer receive wait only means more republishes on a slow machine. The loop still stops as soon as received is non-empty, so on a fast machine the test takes no longer than it does now. The higher limit only costs time when delivery really is slow.

@@ -2,8 +2,11 @@
  * Round-trips hand-built Message objects through one ROSInterface, which publishes and subscribes
  * through a RosCore started on a free port. Message types come from getMessagesInfo, loaded from
  * the modules file named by the modulesROS1 property. roundTrip subscribes a handler, registers a
- * publisher on a test-only topic, and republishes until the handler has something. The tests then
- * compare field values: strings, ints, doubles, byte and double arrays, and nested structs.
+ * publisher on a test-only topic, and republishes until the handler has something or the receive
+ * wait runs out. The waits default to 2 s for the core to start and 5 s for a message to arrive,
+ * republishing every 100 ms; the rosIT.startTimeoutMs, rosIT.receiveTimeoutMs and rosIT.republishMs
+ * properties (milliseconds) change them for slow machines. The tests then compare field values:
+ * strings, ints, doubles, byte and double arrays, and nested structs.
  */
 package org.SymeTix.valneNixROS1.dispatch;
 
@@ -33,15 +36,30 @@
     static ROSInterface ros;
     static Hashtable<String, TypeClass> types;
 
+    static final String START_PROPERTY = "rosIT.startTimeoutMs";
+    static final String RECEIVE_PROPERTY = "rosIT.receiveTimeoutMs";
+    static final String REPUBLISH_PROPERTY = "rosIT.republishMs";
+    /** Milliseconds RosCore gets to start. */
+    static int startTimeoutMs;
+    /** Milliseconds, in total, that roundTrip republishes before giving up. */
+    static int receiveTimeoutMs;
+    /** Milliseconds roundTrip waits after each publish. */
+    static int republishMs;
+
     @BeforeAll
     static void start() throws Exception {
+        // Read first, so a bad property stops the class before anything is started.
+        startTimeoutMs = waitMillis(START_PROPERTY, 2000);
+        receiveTimeoutMs = waitMillis(RECEIVE_PROPERTY, 5000);
+        republishMs = waitMillis(REPUBLISH_PROPERTY, 100);
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
         core = RosCore.newPublic(port);
         core.start();
-        assertTrue(core.awaitStart(2, TimeUnit.SECONDS));
+        assertTrue(core.awaitStart(startTimeoutMs, TimeUnit.MILLISECONDS), "RosCore did not start within "
+            + startTimeoutMs + " ms (raise " + START_PROPERTY + " if the machine is slow)");
         ros = new ROSInterface(new String[] {"-m", System.getProperty("modulesROS1"),
             "-rm", "http://127.0.0.1:" + port, "-ip", "127.0.0.1"});
         ros.connect("ROSInterfaceIT", "");
@@ -53,6 +71,28 @@
     static void stop() {
         ros.disConnect();
         core.shutdown();
+    }
+
+    /**
+     * Reads a wait in milliseconds from a system property, so a slow build machine can allow more
+     * time without editing the test. An unset or blank property gives defaultMillis.
+     */
+    static int waitMillis(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                property + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + millis);
+        }
+        return millis;
     }
 
     /** Publishes msg on a topic of its own until the subscribing node hands it to the handler. */
@@ -62,13 +102,18 @@
         List<Message> received = new CopyOnWriteArrayList<>();
         ros.subscribeMsg(topic, type, "ALL", "ALL", 5, (t, sender, senderType, limit, m) -> received.add(m));
         ros.registerPublisher(topic, type);
-        // Republishes every 100 ms, up to 50 times, because the first messages can go out before
-        // the subscriber is linked. Several copies may arrive, and only the first is returned.
-        for (int i = 0; i < 50 && received.isEmpty(); i++) {
+        // Republishes every republishMs (100 ms by default) until receiveTimeoutMs (5 s by default)
+        // is used up, because the first messages can go out before the subscriber is linked. At
+        // least one copy goes out even if the interval is longer than the whole wait. Several copies
+        // may arrive, and only the first is returned.
+        int attempts = Math.max(1, receiveTimeoutMs / republishMs);
+        for (int i = 0; i < attempts && received.isEmpty(); i++) {
             ros.publishMsg(topic, "ALL", "ALL", msg);
-            ros.listenWait(100);
-        }
-        assertFalse(received.isEmpty(), "nothing received on " + topic);
+            ros.listenWait(republishMs);
+        }
+        assertFalse(received.isEmpty(), "nothing received on " + topic + " after " + attempts
+            + " publishes, " + republishMs + " ms apart (raise " + RECEIVE_PROPERTY
+            + " if the machine is slow)");
         return received.get(0);
     }
 
@@ -137,4 +182,23 @@
         assertEquals(1500L, table(gotJoints.get("header").value).get("stamp").value);
         assertEquals("base", table(gotJoints.get("header").value).get("frame_id").value);
     }
+
+    @Test
+    void waitPropertiesFallBackToDefaultsAndRejectBadValues() {
+        // A name no build sets, cleared afterwards since system properties are shared by the JVM.
+        String property = "rosIT.unsetForTest";
+        try {
+            assertEquals(250, waitMillis(property, 250));
+            System.setProperty(property, " 1200 ");
+            assertEquals(1200, waitMillis(property, 250));
+            System.setProperty(property, "0");
+            assertThrows(IllegalArgumentException.class, () -> waitMillis(property, 250));
+            System.setProperty(property, "-5");
+            assertThrows(IllegalArgumentException.class, () -> waitMillis(property, 250));
+            System.setProperty(property, "soon");
+            assertThrows(IllegalArgumentException.class, () -> waitMillis(property, 250));
+        } finally {
+            System.clearProperty(property);
+        }
+    }
 }
